The calorie statistics screen's view setup still carries boilerplate from older Android versions. Every manual view lookup casts its result by hand, and the pager listener spells out two scroll callbacks that do nothing. The tab and pager behaviour should stay exactly as it is. This code should be shorter and state only what it does: look the views up, and follow page selection.

Right now onCreate assigns the pager, the container layout and the three tab labels through `(ViewPager) this.findViewById(...)`, `(LinearLayout) this.findViewById(...)` and three `(TextView) this.findViewById(...)` calls. Those casts date from when findViewById returned a plain View. The activity extends AppCompatActivity, whose findViewById is generic, so the assignment target's type is inferred. The casts add noise and nothing else. setupPageListener has a similar problem. It registers an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged, and its methods carry no @Override. Only onPageSelected matters, because it forwards the index to selectTab.

For the listener I want ViewPager.SimpleOnPageChangeListener, which ships in the same androidx ViewPager class already imported. Its callbacks default to empty bodies, so I only override onPageSelected and mark it @Override. That annotation makes the compiler catch a misspelt or mis-typed signature, which an unannotated SimpleOnPageChangeListener subclass would silently accept as an unrelated method. A lambda is not an option, because OnPageChangeListener has three abstract methods.

For the lookups, the code also suggests another route: move these five fields onto ButterKnife @BindView like the indicator views and the toolbar. I'm not taking it. The matching view-binding class lives next to this source and would probably have to change along with it, which goes beyond tidying this file. The comment after ButterKnife.bind says the tab TextViews and the pager are looked up by hand. That stays true, so it needs no change. Dropping the casts keeps the lookups where they are and only removes the redundant type noise. The `this.` qualifier stays, to keep the change tight.

Behaviour should be identical. Take a swipe to the second page. Today the pager calls onPageSelected(1) on the anonymous listener, which calls selectTab(1). The week indicator becomes visible and the week label turns fully white. With the new listener the same onPageSelected(1) reaches the same selectTab(1). The scroll callbacks fired during the swipe used to hit the empty stubs, and now they hit SimpleOnPageChangeListener's empty defaults. A tap on the month tab still runs setCurrentItem(2), which leads to onPageSelected(2) and then selectTab(2), which highlights month.

For the lookups, the inferred type comes from the field being assigned. If the layout ever bound R.id.contain to something other than a ViewPager, the failure would still be a ClassCastException at that assignment, as it is now. The ordering in onCreate does not change: setupPageListener still runs after setAdapter and before setCurrentItem(0), and the by-hand day highlight at the end stays.

Nothing else in the file references the listener, and setupPageListener keeps its package-private signature. The date extra is still read the same way, so YearCaloStatisticFragment keeps getting the activity's date field. A UI test should pin down the existing contract: swiping and tapping to each of the three pages leaves exactly one indicator visible and one label fully white, with index 0 as day, 1 as week and 2 as month.

@@ -112,12 +112,12 @@
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         toolbar.setOnLeftIconClickEvent(view-> onBackClick(view));
         toolbar.setOnRightIconClickEvent(view-> onRightIconClick(view));
-        viewPager = (ViewPager) this.findViewById(R.id.contain);
-        containerLayout = (LinearLayout) this.findViewById(R.id.lLayout);
+        viewPager = this.findViewById(R.id.contain);
+        containerLayout = this.findViewById(R.id.lLayout);
 
-        dayTab = (TextView) this.findViewById(R.id.day);
-        weekTab = (TextView) this.findViewById(R.id.week);
-        monthTab = (TextView) this.findViewById(R.id.month);
+        dayTab = this.findViewById(R.id.day);
+        weekTab = this.findViewById(R.id.week);
+        monthTab = this.findViewById(R.id.month);
         date = getIntent().getStringExtra("date");
         // set adapter
 
@@ -166,20 +166,11 @@
     }
 
     void setupPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int i) {
-
                 selectTab(i);
             }
-
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
     }
 }
